When a test in StartChainTest fails, the failure says very little about how far the start of the app got. A wait that runs out names only the screen or request it waited for. The checks that no token was requested and that Home stayed open fail with no message at all. Every failed wait, and every check that something must not have happened, should report which requests the backend had received, with their bodies, and which role, permission codes and token were stored. The original failure must stay available, and no existing check may become weaker.

The tests in this class follow a chain: roles are requested, a token is requested, something is stored, and a screen starts. They observe the chain through waitFor, which takes a description such as "RoleChoose to start" and a condition. When the condition never becomes true, the useful question is where the chain stopped, and the description answers only what was expected at the end. The backend object already holds the request bodies, but nothing puts them into the failure.

The checks for absence are worse off. assertFalse(home.isFinishing) and the assertTrue on an empty list of token requests carry no message, so JUnit throws an AssertionError with only a stack trace. The line number tells me that Home finished or that a token was requested too early. It does not tell me which role the token request carried, or which codes were stored when Home decided to finish.

I want one description of the chain's state, used by both kinds of failure. chainState() lists each path of the chain with the number of requests received and their bodies, followed by the stored role_id, role_permission_code and access token. The stored values belong there because a finishing Home means a logout in this test, and that decision probably depends on the stored codes compared with the ones the backend returns. Requests alone would explain only half of such a failure.

For the waits, I could pass a longer description at every call site. That would build the text before the wait begins, when the chain has hardly moved, so the report would show the wrong moment. The state has to be read after the wait has failed. I therefore give the class its own waitFor with the same name and call shape, which delegates to the shared function and reads the state only in the failure path. The shared function is imported as sharedWaitFor so that the delegation is explicit and cannot recurse.

Keeping the name means that every existing wait in the class gets the report without being touched, and so does any wait written later. Adding the report to the shared function itself would be wrong, because the paths and preference keys belong to this start chain and not to other tests. A JUnit rule that prints on failure is another option, but rules wrap the @After method, so the state would be read after backend.stop(). I would then depend on the backend still answering for its recorded requests at that point.

The wrapper catches Throwable and not only AssertionError. The shared function probably throws an AssertionError on timeout, but the wrapper should not rely on that, and a condition can also fail with its own exception. In both cases the new AssertionError includes the first failure in its text and keeps it as its cause, so the original stack trace survives. A wait that succeeds behaves as before, since the wrapper only forwards the condition.

Reading the state must not replace the failure it is meant to explain. A body that cannot be read, for instance, could throw while the message is being built. Each value is therefore read through shown, which turns an exception into the text "unreadable" with the exception after it. One bad entry costs one line of the report and nothing more.

Take a two-role login where RoleChoose never starts because the token was requested directly. Today the wait can only report on "RoleChoose to start". With the new waitFor, the message begins with "gave up waiting for RoleChoose to start", and the line for /dt-sc-oauth2/oauth/token reads "1 received" followed by the body, which shows that the choice was skipped. If the chain stopped before the token instead, the same line reads "0 received []".

For the second kind, suppose Home finishes after its check of the codes. Today assertFalse(home.isFinishing) fails without text. The new message says that Home finished although the codes had not changed, and it shows the request count for /dt-user/bapp/menuCode/listByRoleId next to the stored role_permission_code. The check that a refused phone starts nothing gets a message too. JUnit's assertNull already prints the unexpected Intent, and with a message it prints both.

The messages of the direct assertions are built even when the check passes, because JUnit takes them as plain strings. That costs a few reads of recorded requests and preferences, which is negligible here, and the conditions themselves stay exactly as they are. No separate test is needed for the report, since it only appears inside failures. What matters is that the same conditions are still asserted at the same points, and that a failing wait still fails the test.

@@ -21,7 +21,7 @@
 import com.lorlatra.commonlibrary.nextTapAccepted
 import com.lorlatra.commonlibrary.rows
 import com.lorlatra.commonlibrary.tools.FullReportTool
-import com.lorlatra.commonlibrary.waitFor
+import com.lorlatra.commonlibrary.waitFor as sharedWaitFor
 import com.renbevo.houseaide.ui.activity.HomeActivity
 import com.renbevo.houseaide.ui.activity.LoginActivity
 import com.renbevo.houseaide.ui.activity.RoleChooseActivity
@@ -104,6 +104,51 @@
     fun stop() = backend.stop()
 
     /**
+     * The paths of the start chain whose requests a failure lists.
+     */
+    private val chainPaths = listOf(
+        "/dt-user/v1/user/noToken/roles/byPhone",
+        "/dt-user/bapp/user/checkPassword",
+        "/dt-sc-oauth2/oauth/token",
+        "/dt-user/bapp/getOauthInfo",
+        "/dt-user/bapp/menuCode/listByRoleId",
+        "/dt-user/org/getAppOrg",
+        "/analysis-user/appLaunchService/send")
+
+    /**
+     * A value as text. One that cannot be read says so, so that it never hides the failure being
+     * explained.
+     */
+    private fun shown(read: () -> Any?): String =
+        runCatching { read().toString() }.getOrElse { "unreadable ($it)" }
+
+    /**
+     * How far the start chain got: the requests received on each path, then what is stored.
+     */
+    private fun chainState(): String {
+        val requests = chainPaths.map { path ->
+            "  $path: " + shown { backend.bodies(path).let { "${it.size} received $it" } }
+        }
+        val stored = listOf("role_id", "role_permission_code").map { key ->
+            "  stored $key: " + shown { SharedPreferenceUtil.getValue(BaseApplication.getInstance(), key, "") }
+        }
+        val token = "  stored access token: " + shown { getTokenInfo()?.access_token }
+        return (requests + stored + token).joinToString("\n")
+    }
+
+    /**
+     * The shared wait, with the state of the chain added when it fails. The state is read only
+     * then, so it shows where the chain stopped.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        try {
+            sharedWaitFor(what) { done() }
+        } catch (failure: Throwable) {
+            throw AssertionError("gave up waiting for $what: $failure\n${chainState()}", failure)
+        }
+    }
+
+    /**
      * Code login from the launcher screen. It returns the screen, and the caller watches that
      * screen's started activities, not the application's.
      */
@@ -181,7 +226,7 @@
         // Waits up to one second for Home to finish, meaning a logout; the test passes only if it
         // did not.
         waitFor("Home's check to be answered") { home.isFinishing || System.currentTimeMillis() > settled }
-        assertFalse(home.isFinishing)
+        assertFalse("Home finished although the codes had not changed\n${chainState()}", home.isFinishing)
         assertEquals("t1", getTokenInfo()?.access_token)
     }
 
@@ -196,7 +241,8 @@
         waitFor("RoleChoose to start") { chooser = shadowOf(screen).nextStartedActivityForResult?.intent; chooser != null }
         assertEquals(ComponentName(screen, RoleChooseActivity::class.java), chooser!!.component)
         // no token is asked for before a role is chosen
-        assertTrue(backend.bodies("/dt-sc-oauth2/oauth/token").isEmpty())
+        assertTrue("a token was asked for before a role was chosen\n${chainState()}",
+            backend.bodies("/dt-sc-oauth2/oauth/token").isEmpty())
 
         // Clears the login screen's plain starts; the chooser was taken from the for-result queue.
         while (shadowOf(screen).nextStartedActivity != null) { }
@@ -264,8 +310,9 @@
         // Runs any pending main-thread work from the empty roles reply before checking that
         // nothing started.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertNull(shadowOf(screen).nextStartedActivity)
-        assertTrue(backend.bodies("/dt-sc-oauth2/oauth/token").isEmpty())
+        assertNull("a phone without roles started a screen\n${chainState()}\n", shadowOf(screen).nextStartedActivity)
+        assertTrue("a token was asked for a phone without roles\n${chainState()}",
+            backend.bodies("/dt-sc-oauth2/oauth/token").isEmpty())
     }
 
     private fun tabTitles(home: HomeActivity): List<String> {
